The reservation screen submits as soon as the confirm button is tapped, with no chance to check the choice and no sign that anything is happening. A second tap, or a tap after a successful booking, sends another reservation request for the same seats. That can create duplicate bookings or confusing server errors. Before anything is sent, the user should see a summary of what is being booked (film, cinema, date, time, room, price, seats) and confirm it. While the request is pending the screen should show progress and refuse further submissions. After a successful booking it should not allow booking again.

Today the confirm button's click listener calls prenota directly, and its comment says so: each tap builds and sends a new request. prenota creates an APISetReservation with two callbacks and calls getFullData. Nothing records that a request is already in flight. Nothing disables the button, and nothing tells the user the tap was received. The result only appears when one of the callbacks posts a dialog on the UI thread.

Two quick taps on the button therefore produce two APISetReservation instances and two calls to getFullData for the same event and the same seats. Seats a5 and a6 are shown as "A5 - A6". Both requests carry the same state manager values. Depending on the server, the second one either books again or comes back with an error message. The user then sees a confirmation dialog followed by an error dialog, or two confirmations.

The same thing can happen after a success. The OK dialog only navigates away when its button is pressed, and the fragment stays on screen underneath until then. Nothing marks the reservation as done. If the user later returns to this screen with the same fragment instance, the confirm button still works.

The second gap is that the screen goes straight from one tap to a network call. The summary labels are all there: the date upper-cased, the time, the room, the price formatted with "0.00" and a comma so 7.5 shows as "7,50 €", and the joined seat ids. But nothing asks the user to read them before committing. For an irreversible action like a booking, one explicit confirmation step is the expected pattern.

I fix both with one piece of state and one extra dialog. Two boolean fields are added. inviando is true while a request is pending. prenotato becomes true once the server answers with status "OK". A ProgressDialog field holds the spinner shown during the request. The button is kept in a field, confermaButton, so the helpers can enable or disable it.

The click listener now calls a new method, confermaPrenotazione. It returns immediately if inviando or prenotato is set. Otherwise it shows an AlertDialog titled with R.string.Prenota whose message is a summary of the booking. The positive button, labelled with R.string.Conferma, calls prenota. The negative button uses the platform's android.R.string.cancel and only closes the dialog. I use the platform string because none of the app strings this screen already uses means cancel. Adding a resource would mean touching other files.

The summary is built by buildRiepilogo from the views onCreateView already filled. It does not re-derive the values from the state manager. This keeps the dialog consistent with the screen by construction. The date stays upper-cased, the room keeps its "SALA " prefix stripped, and the price keeps its "7,50 €" form. The label TextViews already carry the colon appended in onCreateView, so each line is the label text, a space, and the value text. Title and cinema lines are added under the same conditions onCreateView uses to fill them: a current film with a TitoloFilm, and a current cinema with a cinema name. That way a placeholder from the layout is never shown in the summary for the title or the cinema. A blank line separates those two from the detail lines, and the result is trimmed.

I considered computing the summary from stateManager directly. That would duplicate the date parsing, the price formatting and the seat joining. The two copies could then drift apart. Reading the views avoids that.

prenota itself also gets the guard. If inviando or prenotato is set it returns. Otherwise it calls iniziaInvio, which sets inviando, disables confermaButton and shows a non-cancelable, indeterminate ProgressDialog titled with R.string.Prenota. The guard has to sit in prenota and not only in confermaPrenotazione. Two summary dialogs can be stacked by two very fast taps before the first dialog appears, and loadError's Retry button also calls prenota. With the guard in prenota, confirming both stacked dialogs still sends only one request. Retry keeps working because by the time loadError runs, the request is over and inviando has been cleared. The header comment's remark that each retry is a new request remains true.

Every path out of the request goes through fineInvio(boolean). It clears inviando, dismisses the progress dialog and sets prenotato when the argument is true. It then enables the button again only if prenotato is still false. In the success callback I compute riuscito once from the same status check the code uses today and call fineInvio(riuscito) before the branching. The first branch then tests riuscito instead of repeating the comparison. The error callback calls fineInvio(false) just before loadError. So a server message error, the generic error and a transport error all leave the button usable for another try. Only "OK" locks it.

In onCreateView the button is stored in the field and enabled only when neither flag is set. A fragment instance that comes back from the back stack after a successful booking therefore shows a disabled button. A fresh instance starts with both flags false and behaves as before apart from the summary step.

There are a few edge cases. If the fragment is detached before the answer arrives, the callbacks still drop the result because getActivity() is null. inviando then stays true on an instance that is going away, which is harmless. The progress dialog, however, must not outlive the fragment and leak its window. onDestroy, which today only calls super, now dismisses it if it is showing and clears the field. That makes the Javadoc saying the lifecycle overrides only delegate to the superclass false, and the file header says the same. I reword both to mention onDestroy. The header also describes the button as calling prenota directly, so it is updated to describe the summary step, the disabled button and the lasting lock after success.

On recreation, such as a configuration change, the fields reset and nothing is written to outState. That matches the existing rule that every value is read again from the state manager. A pending request from the old instance would then be dropped by its own callbacks. The fragment forces portrait, so this path is rare anyway.

Take two taps before any answer, with seats a5 and a6 at 7.5. Today that gives two requests. With the change, the first tap shows a summary ending in the price label followed by "7,50 €" and the seats label followed by "A5 - A6". Confirming sends one request, shows the spinner and disables the button, and any further confirm is ignored. If the server answers with status "KO" and a message, the spinner closes, the message is shown as an error and the button is enabled again. If it answers "OK", the spinner closes, the confirmation appears and the button stays disabled.

A test should pin down four things. Confirming twice in quick succession results in exactly one getFullData call. The button is disabled from the confirmation until a callback arrives. An error callback and a non-"OK" response both re-enable it, while an "OK" response keeps it disabled even after the view is recreated from the same instance. Cancelling the summary dialog sends nothing. It should also check that the summary text matches the values displayed, including the comma price and the upper-cased seat list.

@@ -1,15 +1,19 @@
 /*
  * Shows a booking summary for the event, film, cinema, price and seats held in the
  * application-wide state manager, and submits the reservation when the confirm button is pressed.
- * onCreateView fills the labels and the poster; the button calls prenota, which sends the request
- * through APISetReservation. Its callbacks move to the UI thread and show a confirmation dialog,
- * the server's error message, or the generic error from loadError. The Retry button in loadError
- * calls prenota again, so each retry is a new request. onViewCreated sets the action bar title,
- * and the remaining lifecycle overrides only call super.
+ * onCreateView fills the labels and the poster; the button first shows a summary of the booking
+ * and, once the user confirms it, calls prenota, which sends the request through
+ * APISetReservation. While the request is pending the button is disabled and a progress dialog is
+ * shown; after a successful reservation the button stays disabled. The callbacks move to the UI
+ * thread and show a confirmation dialog, the server's error message, or the generic error from
+ * loadError. The Retry button in loadError calls prenota again, so each retry is a new request.
+ * onViewCreated sets the action bar title, onDestroy closes a pending progress dialog, and the
+ * remaining lifecycle overrides only call super.
  */
 package com.gardalio.webtic2;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,6 +51,16 @@
  */
 public class PrenotaFragment extends Fragment {
     private boolean loaded=false;
+    /**
+     * True from the moment a reservation request is sent until one of its callbacks arrives.
+     */
+    private boolean inviando=false;
+    /**
+     * True once the server has answered with status "OK"; the confirm button then stays disabled.
+     */
+    private boolean prenotato=false;
+    private ProgressDialog progressDialog;
+    private Button confermaButton;
     /**
      * Taken from the application context in onCreateView and used again when the success dialog
      * picks the cinema id and the fragment host, so onCreateView must have run first.
@@ -193,21 +207,79 @@
         }
 
         //Click listener (prenota)
-        Button button = (Button) rootView.findViewById(R.id.conferma);
-        // Each tap calls prenota, which builds and sends a new request.
-        button.setOnClickListener(new View.OnClickListener() {
+        confermaButton = (Button) rootView.findViewById(R.id.conferma);
+        // A fragment coming back after a successful booking keeps the button disabled.
+        confermaButton.setEnabled(!inviando && !prenotato);
+        // Each tap shows the booking summary; only confirming it sends the request.
+        confermaButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                confermaPrenotazione();
+            }
+        });
+
+        return rootView;
+    }
+
+    //Conferma prenotazione
+    private void confermaPrenotazione(){
+        // Ignored while a request is pending or after the reservation has succeeded, so a second
+        // tap cannot book the same seats twice.
+        if(inviando || prenotato) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(buildRiepilogo()).setCancelable(false).setTitle(getString(R.string.Prenota)).setPositiveButton(getString(R.string.Conferma), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
                 prenota();
             }
+        }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
         });
-
-        return rootView;
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //Riepilogo
+    private String buildRiepilogo(){
+        // The summary repeats what the screen shows: the labels already carry the colon added in
+        // onCreateView and the values keep their formatting, so a price of 7.5 reads "7,50 €".
+        // Title and cinema are included under the same conditions onCreateView fills them.
+        StringBuilder sb = new StringBuilder();
+        if(stateManager.getCurFilm() != null && stateManager.getCurFilm().get("TitoloFilm") != null){
+            sb.append(((TextView) rootView.findViewById(R.id.titolo)).getText()).append("\n");
+        }
+        if(stateManager.getCurCinema() != null && stateManager.getCurCinema().get("cinema") != null){
+            sb.append(((TextView) rootView.findViewById(R.id.cinema)).getText()).append("\n");
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        appendRiga(sb, R.id.data_label, R.id.data_value);
+        appendRiga(sb, R.id.ora_label, R.id.ora_value);
+        appendRiga(sb, R.id.sala_label, R.id.sala_value);
+        appendRiga(sb, R.id.prezzo_label, R.id.prezzo_value);
+        appendRiga(sb, R.id.posti_label, R.id.posti_value);
+        return sb.toString().trim();
+    }
+
+    private void appendRiga(StringBuilder sb, int labelId, int valueId){
+        TextView label = (TextView) rootView.findViewById(labelId);
+        TextView value = (TextView) rootView.findViewById(valueId);
+        sb.append(label.getText()).append(" ").append(value.getText()).append("\n");
     }
 
     //Prenota
     private void prenota(){
+        // Only one request may be pending; this also covers two stacked summary dialogs and the
+        // Retry button in loadError, which is reached only after the previous request ended.
+        if(inviando || prenotato) return;
+        iniziaInvio();
+
         // The callbacks check getActivity() first, so a result that arrives after the fragment is
         // detached is dropped and no dialog is shown. UI work is posted with runOnUiThread.
         APISetReservation api = new APISetReservation(getActivity(), new APISetReservation.APISetReservationCallback() {
@@ -218,11 +290,17 @@
                         @Override
                         public void run() {
 
+                            // The request is over whatever the outcome, so the progress dialog
+                            // closes first. Only status "OK" marks the reservation as done and
+                            // keeps the button disabled; every other outcome enables it again.
+                            boolean riuscito = response.get("status") != null && response.get("status").equals("OK");
+                            fineInvio(riuscito);
+
                             // Three outcomes: status "OK" shows the server message as a
                             // confirmation; any other status with a non-blank message shows that
                             // message as an error; anything else falls to the generic server error
                             // with Retry.
-                            if(response.get("status") != null && response.get("status").equals("OK")){
+                            if(riuscito){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setMessage(response.get("message")).setCancelable(false).setTitle(getString(R.string.Conferma)).setNegativeButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
                                     @Override
@@ -278,6 +356,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fineInvio(false);
                             loadError();
                         }
                     });
@@ -312,6 +391,31 @@
         );
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    //Invio in corso
+    private void iniziaInvio(){
+        // Locks the button and shows a non-cancelable spinner until a callback calls fineInvio.
+        inviando = true;
+        if(confermaButton != null) confermaButton.setEnabled(false);
+        if(progressDialog == null || !progressDialog.isShowing()){
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle(getString(R.string.Prenota));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void fineInvio(boolean riuscito){
+        inviando = false;
+        if(riuscito) prenotato = true;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // After a successful reservation the button stays disabled; otherwise it can be used again.
+        if(confermaButton != null) confermaButton.setEnabled(!prenotato);
     }
 
     //When view loaded
@@ -337,7 +441,8 @@
     }
 
     /**
-     * This and the following lifecycle overrides only delegate to the superclass.
+     * This and the following lifecycle overrides only delegate to the superclass, except onDestroy,
+     * which also closes a pending progress dialog.
      */
     @Override
     public void onResume() {
@@ -360,6 +465,11 @@
 
     @Override
     public void onDestroy() {
+        // A request still pending must not leave its progress dialog attached to a dead window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
 
     }
